Speech can be given a rate but not a pitch, so apps cannot make the voice higher or lower. Let callers choose one with setSpeechPitch, kept to the range allowed for the rate and used from the next run on. Apps that never call it should sound exactly as now.

When a run begins, speakNow configures the engine with the progress listener and current.setSpeechRate(rate.toFloat()), then goes on to build utterance ids and queue the pieces. Pitch is never mentioned there, so whatever the engine uses by itself is what the listener hears. Android's TextToSpeech has setPitch right beside setSpeechRate, so the gap is only that this module offers no way to reach it.

I could pass pitch along as another argument, as the rate is, but then it would also have to be kept for text waiting on the engine, and existing calls would need a default. A voice's pitch is more a lasting preference than a property of one text, so a module-level value with a setter fits the state already held here. speakNow reads it at the start of each run. As a consequence, a pitch chosen while text is still waiting for the engine applies to that text too, which seems the helpful result; a run whose pieces are already queued keeps the pitch it has.

The value starts as null rather than 1. A device can have its own default pitch in the system settings, and always sending 1 would override it for apps that never asked. With null, setPitch is not called at all. The cost is that once a pitch is chosen, a caller can return to the normal 1 but not to the device's own setting; I accept that and keep the setter simple.

For limits I reuse clampRate, whose range of 0.5 through 2 is sensible for pitch as well. Today a run at rate 1 sends only the rate, whatever pitch the app would like. After setSpeechPitch(1.4) the same run also sends 1.4; after setSpeechPitch(3) it sends 2, and 0.2 becomes 0.5. A test should pin down those values, that no pitch is sent when none was chosen, and that a second run still uses the chosen one.

@@ -48,6 +48,20 @@
 var voiced = false
 var failed = false
 var readyMessage = ""
+/**
+ * Pitch chosen through setSpeechPitch, or null while none has been chosen.
+ */
+var chosenPitch : Number? = null
+
+/**
+ * Sets the pitch for later runs, held to the same range as the rate; 1 is the normal pitch. It is
+ * read when a run starts, so text still waiting for the engine gets it, while pieces already
+ * queued keep theirs.
+ */
+fun setSpeechPitch(pitch : Number)
+{
+  chosenPitch = clampRate(pitch)
+}
 
 /**
  * Limits the rate to 0.5 through 2; for example, 3 becomes 2 and 0.2 becomes 0.5.
@@ -159,6 +173,9 @@
   left = parts.length
   attachProgress(current)
   current.setSpeechRate(rate.toFloat())
+  // Until a pitch is chosen, the engine keeps its own default, which the user may have set.
+  val pitch = chosenPitch
+  if (pitch != null) current.setPitch(pitch.toFloat())
   val name = prefix()
   while (index < parts.length)
   {
